While the user is still changing the search title, or just after the selected city changes, results for the previous title or city can still arrive and replace what is on screen. Once the title or city changes, outdated results should no longer appear.

The title flow passes through `debounce(300)` before it is paired with `selectedCityId`. The only calls to `mRecommendsJob?.cancel()` and `mEventsShortJob?.cancel()` are in the `onEach` that receives the finished query. A new title therefore leaves the previous request running for at least another 300 ms, and a response that arrives in that window is still published. The same happens after a city change, because `flatMapLatest` collects the title again and that value also waits out the debounce.

Suppose a request for "jazz" is running and the user clears the field at 400 ms, and the response comes at 500 ms. Under the present lines, the events for "jazz" appear at 500 ms under an empty field, and the blank query only takes over at about 700 ms. With the new lines, the empty title cancels the request at 400 ms, so nothing is published at 500 ms and the recommendations follow at about 700 ms. If the city changes while "jazz" is loading, the title is collected again for the new city, and that cancels the request for the old city immediately.

I cancel in an `onEach` placed between `filterNotNull()` and `debounce(300)`, since that point sees every collected title as well as the repeat after a city change. Cancelling in `setNewTitleValue`, which the search screen calls with the text, would miss city changes. Shortening the debounce would only narrow the window and would send more requests. I keep the cancellation at the query step too, because a debounced query may already be on its way when the next title arrives. Both steps need the same two calls, so they share one small function.

One visible consequence is that someone who types with short pauses no longer sees results for an intermediate title once the next character arrives. Going from "ja" to "jaz" and back to "ja" still ends in a query, because `debounce` does not drop repeated values. Cancelling does not clear the state, so whatever is on screen stays until the next result. A test with virtual time should hold back the first response, change the title, release the response inside the 300 ms window and check that it is never published. A second case should do the same with a city change.

@@ -55,6 +55,9 @@
                 ?.filterNotNull()
                 ?.flatMapLatest { selectedCityId ->
                     mEventsShortTitle.filterNotNull()
+                        // Runs before the debounce, also when the title is collected again for a
+                        // new city, so an outdated query cannot publish its result meanwhile.
+                        .onEach { cancelRunningQuery() }
                         .debounce(300)
                         .map { newTitle -> newTitle to selectedCityId }
                 }
@@ -69,8 +72,7 @@
                     )
                 }
                 ?.onEach { query ->
-                    mRecommendsJob?.cancel()
-                    mEventsShortJob?.cancel()
+                    cancelRunningQuery()
                     // A blank title, such as an emptied search field, shows recommendations
                     // instead of calling the API.
                     if (query.title.isBlank()) {
@@ -84,10 +86,19 @@
 
     /**
      * Handles for the running request and the recommendation collection, which the pipeline
-     * cancels before each new query.
+     * cancels as soon as the title or the city changes, and again before each new query.
      */
     private var mEventsShortJob: Job? = null
     private var mRecommendsJob: Job? = null
+
+    /**
+     * Stops the work of the previous query. The last published result stays in place until the
+     * next query delivers its own.
+     */
+    private fun cancelRunningQuery() {
+        mRecommendsJob?.cancel()
+        mEventsShortJob?.cancel()
+    }
 
     override fun onDispose() {
         super.onDispose()
